The half-circle gauge sizes and places itself purely from its width. Its height is never looked at, so any view that is wider than about twice its height cuts off the ends of the arc and the text lines. Padding is ignored too. With wrap_content height the view simply takes all the room the parent offers. The gauge should fit inside the space the view actually has, after padding, and be centred in it. A wrap_content height should give just enough room for the half ring and the text under its centre. Hiding or showing the unit line should resize the view to match.

Today `onDraw` sets the oval to a square as wide as the view, inset by half the stroke. It then takes the circle's centre height to be `getWidth() / 2f` and stacks the three text lines around that height. The gauge is the upper half disc plus whatever text hangs below the centre, so it needs a height of about half the width plus that text. Nothing checks that the view has it. There is no `onMeasure`, so the default measuring applies and a wrap_content height fills the parent rather than fitting the gauge. Padding is never read.

For a concrete case, take a density of 2. The stroke is then 16 pixels, `half` is 8, the text size is 26 and the line step is 36.4. In a 600 by 200 view with no padding, the current oval runs from 8 to 592 in both directions. The ends of the arc sit at y 300, and the hint baseline is at 300 − 36.4 = 263.6. So the lower part of both arcs and all three text lines fall outside the 200-pixel height and are clipped away. The user sees only the top band of a ring.

I want the gauge's size to come from both dimensions. Its footprint is a half disc of outer diameter D, plus the text reaching below the centre. The second hint's baseline sits on the centre, so its descent hangs below it. When the unit is shown, one more line step comes on top of that. I put this into a small helper, `textBelowCentre()`, alongside `lineStep()`, which keeps the existing 1.4-text-size spacing in one place.

The diameter then becomes the smaller of the padded width and twice the padded height minus that text depth, floored at 0. Whatever room is left over is split evenly on both sides horizontally and vertically, so the gauge is centred. The oval keeps its half-stroke inset, now relative to that square, so the comment about the stroke staying inside still holds. The arc angles and colours are untouched.

With the example above: 26-pixel text has a descent of roughly 7 pixels depending on the typeface, so the text below the centre is about 43 pixels. The diameter becomes min(600, 2 × (200 − 43)) ≈ 314, `left` is about 143, and `top` works out to 0. The centre therefore sits near y 157 and the unit baseline near 193, and everything fits. In a square 600 by 600 view, the diameter stays 600 as today. The gauge is then pushed down by half the unused height instead of sitting at the top; that is the centring the task asks for.

I considered simply scaling the drawing with a canvas transform, but that would also shrink the stroke and the text. Keeping stroke width and text size in dp is the point of the constructor, so only the geometry should adapt. I also considered deriving the width from the height when the height is exact. That would change how existing layouts with a given width draw, so width stays the driving dimension unless the height is too short.

For measuring, `onMeasure` keeps the width exactly as the default measuring gives it for exact and at-most specs. `getDefaultSize` returns the spec size for both, so layouts that rely on the view stretching across keep doing so. Only an unspecified width, as in a horizontal scroller, falls back to a 160dp default plus padding. The height asks for half the padded width plus the text depth plus vertical padding, at least the suggested minimum, and is resolved against the spec. An exact height is honoured and an at-most height shrinks to fit. For a 600-pixel width with wrap_content height, the view now wants about 343 pixels instead of the whole parent. Because measuring depends on `showUnit`, `setShowUnit` now calls `requestLayout()` before `invalidate()`. The other setters only change text or value and keep invalidating alone.

One edge case is a view so small that the diameter is not larger than the stroke. The inset oval would then be inverted, so `onDraw` returns early and draws nothing; there is no meaningful gauge to show anyway. A padded height smaller than the text depth gives a diameter of 0 and lands in the same branch. Text size is deliberately not shrunk with the ring. Long hints may overrun a small ring just as they can today.

The `setValue` calls with 100 and with a progress value are unaffected: clamping and the sweep formula stay as they are. The header comment at the top of the file claims that all geometry comes from the width and that setters only invalidate. I rewrite it to describe the fitting and the layout request. The old oval comment, which says the height is not used, is replaced.

A test should pin down several things. It should check the measured height for a 600-pixel exact width with an at-most height larger than the wanted size, and that the wanted height drops by one line step when the unit is hidden. In a wide, short view, the arc's oval must lie inside the padded bounds. In a square view, the diameter must still equal the padded width. A view only a few pixels tall must draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge: a grey upper half arc, a coloured arc over it that sweeps clockwise from the left
  * end in proportion to value, and up to three centred text lines. Each setter stores its value and
- * invalidates, and onDraw derives all geometry from the view's width.
+ * invalidates (setShowUnit also requests a layout). onDraw fits the gauge into the view's padded
+ * width and height and centres it there; onMeasure sizes a wrap_content height to the gauge.
  */
 package com.callenia.baselibrary.view;
 
@@ -17,6 +18,9 @@
  * when shown, a unit line in its middle.
  */
 public class HalfCircleView extends View {
+
+    // Width used when the parent leaves the width open, for example inside a horizontal scroller.
+    private static final float DEFAULT_WIDTH_DP = 160f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,28 +68,65 @@
 
     public void setShowUnit(boolean showUnit) {
         this.showUnit = showUnit;
+        // The unit line sits below the circle's centre, so showing or hiding it changes the height
+        // the gauge wants.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // An exact or at-most width is taken in full as before; only an open width falls back to
+        // the default.
+        int width = getDefaultSize((int) (DEFAULT_WIDTH_DP * density) + paddingX, widthMeasureSpec);
+        float diameter = Math.max(0, width - paddingX);
+        int wanted = (int) Math.ceil(diameter / 2 + textBelowCentre()) + paddingY;
+        wanted = Math.max(wanted, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float half = ringPaint.getStrokeWidth() / 2;
-        // The oval is a square the size of the view's width, inset by half the stroke so the
-        // stroke stays inside it; the view's height is not used.
-        oval.set(half, half, getWidth() - half, getWidth() - half);
+        float below = textBelowCentre();
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The gauge is a half disc of the outer diameter plus the text that hangs below its centre.
+        // It takes the padded width unless the padded height is too short for that, and is
+        // centred in whatever room is left over.
+        float diameter = Math.max(0, Math.min(availableWidth, 2 * (availableHeight - below)));
+        // Too small for the stroke to fit: there is no gauge to draw.
+        if (diameter <= 2 * half) return;
+        float left = getPaddingLeft() + (availableWidth - diameter) / 2;
+        float top = getPaddingTop() + (availableHeight - diameter / 2 - below) / 2;
+        // The oval is inset by half the stroke so the stroke stays inside the gauge's square.
+        oval.set(left + half, top + half, left + diameter - half, top + diameter - half);
         ringPaint.setColor(0xFFEEEEEE);
         // Angle 180 is the nine o'clock point and the sweep runs clockwise over the top, so value
         // 50 sweeps 90 degrees and ends at twelve o'clock.
         canvas.drawArc(oval, 180, 180, false, ringPaint);
         ringPaint.setColor(0xFFFF4F8B);
         canvas.drawArc(oval, 180, 180 * value / 100f, false, ringPaint);
-        float cx = getWidth() / 2f;
-        float line = textPaint.getTextSize() * 1.4f;
+        float cx = left + diameter / 2;
+        float line = lineStep();
         // The lines are one step of 1.4 text sizes apart: the hint one step above the circle's
         // centre height, the second hint on it and the unit one step below.
-        float y = getWidth() / 2f - line;
+        float y = top + diameter / 2 - line;
         canvas.drawText(hint == null ? "" : hint, cx, y, textPaint);
         canvas.drawText(secondHint == null ? "" : secondHint, cx, y + line, textPaint);
         if (showUnit) canvas.drawText(unit == null ? "" : unit, cx, y + 2 * line, textPaint);
     }
+
+    private float lineStep() {
+        return textPaint.getTextSize() * 1.4f;
+    }
+
+    // How far the text reaches below the circle's centre: the descent of the second hint, whose
+    // baseline is on the centre, plus one more step when the unit line is shown.
+    private float textBelowCentre() {
+        return (showUnit ? lineStep() : 0) + textPaint.getFontMetrics().descent;
+    }
 }
